The intro fade-out of the CDG bitmap can only run at a constant rate. Its timings can be tuned at runtime, but its shape cannot, so the picture starts and stops fading abruptly, and on a short fade the only remedy is to move the timings. Let the shape be chosen at runtime through the system property `qup.cdg.introCurve`, accepting `linear`, `smooth`, `early` and `late` in any letter case. Without the property, or with an unrecognised value, the fade must look exactly as it does today. The start, the end and the no-window case must not change for any shape.

The fade is described by a two-element window, and bitmapAlpha turns a time into an opacity. Before the window it returns 1, after it 0, and in between it returns one minus the elapsed fraction. That last expression is the only place where the shape of the fade is decided, and it is hard-wired to a straight line. The class comment promises that all timings are tunable through -D properties, so someone adjusting the intro can move the fade and stretch it, but cannot change how it feels.

A straight line has a visible weakness at both ends. The opacity sits at 1, then drops at full rate from one moment to the next, and at the end it stops just as suddenly. Other artwork may want something different again: a picture that gets out of the way quickly, or one that stays readable for as long as possible before it goes. Changing the timings is a poor substitute, because it also shifts when the fade begins or ends relative to the first wipe.

I want four named shapes. Linear stays as it is. Smooth uses the usual cubic, p * p * (3 - 2 * p), which has zero slope at both ends. Early squares the remaining fraction, so most of the opacity is lost near the start. Late subtracts the squared progress from one, so most of it is lost near the end. All four give exactly 1 at progress 0 and exactly 0 at progress 1 and fall steadily between, so they meet the constant values outside the window without a jump.

Take a window of 6000 to 7500 and a time of 6375, a quarter of the way through. The present code gives 0.75. With the new code linear still gives 0.75, smooth gives 0.84375, early gives 0.5625 and late gives 0.9375. At 6750, halfway, today's result is 0.5; linear and smooth both give 0.5, early gives 0.25 and late gives 0.75. At 6000 and 7500 the early returns answer before any curve is consulted, so every shape gives 1 and 0 there.

A single numeric exponent would be a smaller knob, and it would sit neatly beside the numeric properties. It cannot express the smooth shape, though, and it would need its own rules for zero, negative or NaN values. A small enum avoids that: the accepted names are the constants themselves, and each formula is one line. The formulas belong on the enum rather than in bitmapAlpha, because a test can then call them for every shape, whereas the chosen curve is a static final read once when the class initialises.

The curve is applied inside bitmapAlpha, not passed in by callers. The renderer calls bitmapAlpha(fade, tMs) in two places, once for a bitmap opacity and once multiplied by 100 and appended to some text, which is probably a frame key or description. Keeping the signature means both see the same shape without being touched. An extra parameter would let them drift apart, and that could matter if the text does decide when a frame is redrawn.

Reading the property needs some tolerance. The value is trimmed and upper-cased with Locale.ROOT before the enum lookup; with the default locale, a Turkish system would turn the i in linear into a dotted capital and miss the constant. An unknown name makes valueOf throw, and a typo in a tuning option should not stop rendering, so that case falls back to the default curve. The cost is that a misspelling is silent, which I accept for a cosmetic setting, and I state the fallback in the comment.

A test should pin the endpoints of every curve, the quarter-way values above, and that opacity never rises as progress grows. It should also check that bitmapAlpha with no property set matches the straight line, and that a null window still gives 0. The comment on bitmapAlpha says the value falls linearly, which is no longer always true, so it has to mention the curve, and the class comment should cover the shape as well as the timings.

@@ -1,9 +1,11 @@
 package FensaLix.CDG.Render;
 
+import java.util.Locale;
+
 /**
- * Timing of the intro fade-out of the CDG bitmap before the first sung wipe.
+ * Timing and shape of the intro fade-out of the CDG bitmap before the first sung wipe.
  *
- * <p>All timings are tunable at runtime via {@code -D} system properties.
+ * <p>All timings and the fade curve are tunable at runtime via {@code -D} system properties.
  */
 public final class IntroFade {
 
@@ -19,6 +21,9 @@
     /** Earliest time the fade may start. */
     public static final double MIN_START_MS = prop("qup.cdg.introMinStartMs", 500);
 
+    /** Shape of the fade-out: linear, smooth, early or late, in any letter case. */
+    public static final Curve CURVE = curveProp("qup.cdg.introCurve", Curve.LINEAR);
+
     private static double prop(String key, double def) {
         try {
             String v = System.getProperty(key);
@@ -26,6 +31,39 @@
         }
         catch (RuntimeException ignore) {
             return def;
+        }
+    }
+
+    /** Reads a curve by name; a missing or unknown name gives {@code def}. */
+    private static Curve curveProp(String key, Curve def) {
+        try {
+            String v = System.getProperty(key);
+            return v == null ? def : Curve.valueOf(v.trim().toUpperCase(Locale.ROOT));
+        }
+        catch (RuntimeException ignore) {
+            return def;
+        }
+    }
+
+    /** How the opacity falls between the start and the end of the fade. */
+    public enum Curve {
+        /** Constant rate. */
+        LINEAR,
+        /** Gentle at both ends, fastest in the middle. */
+        SMOOTH,
+        /** Fast at first, then easing out. */
+        EARLY,
+        /** Slow at first, then dropping away. */
+        LATE;
+
+        /** Opacity left at progress {@code p}: 1.0 at 0, 0.0 at 1, never rising in between. */
+        double remaining(double p) {
+            switch (this) {
+                case SMOOTH: return 1 - p * p * (3 - 2 * p);
+                case EARLY:  return (1 - p) * (1 - p);
+                case LATE:   return 1 - p * p;
+                default:     return 1 - p;
+            }
         }
     }
 
@@ -60,13 +98,13 @@
         return end <= start ? null : new double[] { start, end };
     }
 
-    /** 1.0 up to {@code window[0]}, falling linearly to 0.0 at {@code window[1]};
+    /** 1.0 up to {@code window[0]}, falling along {@link #CURVE} to 0.0 at {@code window[1]};
      *  0.0 when {@code window} is {@code null}. */
     public static double bitmapAlpha(double[] window, double tMs) {
         // With no window the bitmap is fully hidden, not shown.
         if (window == null) return 0;
         if (tMs <= window[0]) return 1;
         if (tMs >= window[1]) return 0;
-        return 1 - (tMs - window[0]) / (window[1] - window[0]);
+        return CURVE.remaining((tMs - window[0]) / (window[1] - window[0]));
     }
 }
